When a template expression walks into an object and fails, the messages are hard to act on. Logged failures say only which cell failed, not which field, method or key went wrong, or on what type. A null bracket key on a plain bean is reported as if the value were an array. Calling a method with the wrong argument count does not name the method or the counts. An index past the end gives only Java's bare bounds text. Template authors need error texts that name the failing step, the key or index, and the type it was applied to.

This node resolves an object path. It starts from a root entry in data, applies bracket lookups through getMidVal and field or call steps through getSubVal, and returns null or throws when a step fails. The results are fine. The wording of what goes wrong is the weak spot, and people writing templates only see that wording.

In getSubVal, both catch blocks log exactly "处理单元格：" + getCurrentCell() + "时错误：" followed by the stack trace. The log line does not say whether the failure came from a field read or a method call. It does not name the field or method, and it does not say what kind of object was being read. Someone with a template that says something like a.b.c has to work out from a reflection stack trace which of the steps broke.

The array branch of the field step is worse. A non-numeric id such as "size" on an array goes to Integer.valueOf and throws NumberFormatException with the text For input string: "size". An index past the end throws ArrayIndexOutOfBoundsException from Array.get. Both end in the same bare log line. I want the array branch to check its own input and throw with text that says an array only accepts length or a numeric index, or that index N is outside length M. The exceptions are still thrown inside the try, so the catch still turns them into a logged null and the result does not change.

For the numeric check I use the pattern "[+-]?\\d+" and not "-?\\d+". Integer.valueOf accepts a leading plus, so an id like "+1" works today. A stricter pattern would turn that working lookup into a null. Digit strings too large for an int still pass the pattern and then fail in Integer.valueOf. That is caught as before, and the log line now names the field and type.

getMidVal has a message that is plainly wrong in one case. A null key on any non-Map throws "值对象中括号内的值不是数字而值对象是一个数组", even when the value is an ordinary bean. So the message claims there is an array when there is none. I keep the throw where it is, before the list copy, so every non-Map still rejects a null key the way the comment describes. The only change is that I decide whether the value is a Collection or an array first, and the text then says either "集合或数组 … 中括号内的值为空" or "not a Map, the bracket value may not be null". Both texts name the value's type. I update the comment to match.

The non-number key on a list or array throws the same array text. It also fires for a Collection, and it does not show the offending key. The new text says it is a collection or array, gives the type, and quotes the key. The exception type stays RuntimeException.

For an index out of range, list.get throws today with only the JDK's own index and size text, and without the cell. I add an explicit bounds check that throws IndexOutOfBoundsException with the cell prefix, the index and the list size. I keep IndexOutOfBoundsException deliberately so that anything catching that type still catches it. A negative index used to come out of ArrayList.get as its subclass ArrayIndexOutOfBoundsException on some runtimes. It now comes out as the parent type. Anything catching IndexOutOfBoundsException still sees it, and I accept that narrow difference. The comment about decimal keys stays true, because I still cut with intValue before the check.

castParams throws "执行函数时参数数量不对" without the function name or either count. I pass the method name in. That method is private and its only call is in getSubVal, so changing its signature affects nothing else. The message then reads "执行函数name时参数数量不对：传入X个，需要Y个". A failure inside Lang.cast today comes out as whatever that utility throws. I wrap it in a RuntimeException that names the argument position, the value and the target type, and I keep the cause. Both end up in getSubVal's catch, which still logs them and yields null. I leave the cell prefix out of these texts because the catch already logs it, and a second copy would just be noise.

Two small private helpers keep the wording consistent. errorPrefix returns the "处理单元格：…时错误：" opening that the file repeats everywhere. typeName names an object's class, or the Class itself when the value is a Class. That second case matters because getSubVal already treats a Class value as a request for a static field. Naming it java.lang.Class would be misleading. Both helpers are private, so nothing outside the node depends on them.

In the catch blocks I log value. I checked that value still holds the object the step was applied to at that point. In the field branch, f.get and Array.get throw before any assignment. In the call branch, method.invoke throws before its result is assigned. One trap is the call-step log line: it reports the argument count. If sub.params were null, the call to size() inside the try already fails with an NPE. Calling size() again in the catch would throw a second NPE out of the handler. So the log counts zero when params is null.

A worked example: a path like $row[null] where row is a plain bean, and getMidVal is reached with a null key. Today it throws "处理单元格：B3时错误：值对象中括号内的值不是数字而值对象是一个数组". After the change it throws "处理单元格：B3时错误：值对象（com.example.Row）不是Map，中括号内的值不能为空". Both are RuntimeException at the same point. A second example: index 5 on a three-element list. Today that is an IndexOutOfBoundsException with only the JDK's text. After the change it is an IndexOutOfBoundsException reading "处理单元格：B3时错误：下标5超出范围，集合或数组的长度为3".

I considered the easier route of appending e.getMessage() to the existing log lines. It would not fix the wrong array wording for beans or the missing counts in castParams. And for reflection failures the JDK messages are often just a field name with no context. Writing the texts at the point where the step, key and type are known is what makes them useful.

Nothing else should change. No message is stored or parsed elsewhere. Every return value, every null result and every exception type stays as it is, apart from the negative-index subclass noted above. The root lookup in execute passes a String key, so its path is unaffected. The caller that builds this node keeps the same constructor and execute contract.

Tests should pin down four things. A null key on a bean, and separately on a list, each throws with the matching wording and type name. A string key on an array throws the collection-or-array message that quotes the key. An out-of-range index on a list throws IndexOutOfBoundsException whose message contains the index and the size. A field step "size" on an array, and "+1" on a two-element array, still give null and the second element respectively. A method call with a parameter that cannot be cast should still give null.

@@ -87,9 +87,16 @@
                         if("length".equals(id)) {
                             value = Array.getLength(value);
                         } else {
-                            // A non-numeric id throws NumberFormatException, and an out-of-range
-                            // index throws too; the catch turns both into a logged null.
+                            // A non-numeric id or an out-of-range index throws with a text that
+                            // names the step; the catch turns both into a logged null.
+                            if(!id.matches("[+-]?\\d+")) {
+                                throw new IllegalArgumentException("数组只能读取length或数字下标，而字段名是" + id);
+                            }
                             int index = Integer.valueOf(id);
+                            int length = Array.getLength(value);
+                            if(index < 0 || index >= length) {
+                                throw new ArrayIndexOutOfBoundsException("下标" + index + "超出范围，数组的长度为" + length);
+                            }
                             value = Array.get(value,index);
                         }
                     } else {
@@ -98,7 +105,7 @@
                         value = f.get(value);
                     }
                 } catch (Exception e) {
-                    log.error("处理单元格：" + getCurrentCell() + "时错误：", e);
+                    log.error(errorPrefix() + "读取" + typeName(value) + "的字段" + id + "失败", e);
                     value = null;
                 }
             }
@@ -112,9 +119,10 @@
             try {
                 Method method = Lang.getMethod(value.getClass(), id, sub.params.size());
                 method.setAccessible(true);
-                value = method.invoke(value,castParams(sub.params.toArray(),method.getParameterTypes()));
+                value = method.invoke(value,castParams(id,sub.params.toArray(),method.getParameterTypes()));
             } catch (Exception e) {
-                log.error("处理单元格：" + getCurrentCell() + "时错误：", e);
+                int count = sub.params == null ? 0 : sub.params.size();
+                log.error(errorPrefix() + "调用" + typeName(value) + "的方法" + id + "（" + count + "个参数）失败", e);
                 value = null;
             }
         }
@@ -124,14 +132,19 @@
 
     /**
      * Converts each argument in place with Lang.cast to the declared parameter type. A count
-     * mismatch throws, and getSubVal's catch logs it as null.
-     */
-    private Object[] castParams(Object[] array, Class<?>[] parameterTypes) {
+     * mismatch or a failed cast throws with a text naming the function, and getSubVal's catch
+     * logs it as null.
+     */
+    private Object[] castParams(String name, Object[] array, Class<?>[] parameterTypes) {
         if(array.length != parameterTypes.length) {
-            throw new RuntimeException("执行函数时参数数量不对");
+            throw new RuntimeException("执行函数" + name + "时参数数量不对：传入" + array.length + "个，需要" + parameterTypes.length + "个");
         }
         for (int i = 0; i < array.length; i++) {
-            array[i] = Lang.cast(array[i],parameterTypes[i]);
+            try {
+                array[i] = Lang.cast(array[i],parameterTypes[i]);
+            } catch (RuntimeException e) {
+                throw new RuntimeException("执行函数" + name + "时第" + (i + 1) + "个参数" + array[i] + "无法转换为" + parameterTypes[i].getName(), e);
+            }
         }
         return array;
     }
@@ -146,9 +159,13 @@
         if(value instanceof Map) {
             value = ((Map)value).get(key);
         } else {
-            // A null key on any non-Map throws, before the kind of container is checked.
+            // A null key on any non-Map throws, before the list copy is made; the text tells a
+            // collection or array apart from a plain object.
             if(key == null) {
-                throw new RuntimeException("处理单元格：" + getCurrentCell() + "时错误：值对象中括号内的值不是数字而值对象是一个数组");
+                if(value instanceof Collection || value.getClass().isArray()) {
+                    throw new RuntimeException(errorPrefix() + "值对象是一个集合或数组（" + typeName(value) + "），而中括号内的值为空");
+                }
+                throw new RuntimeException(errorPrefix() + "值对象（" + typeName(value) + "）不是Map，中括号内的值不能为空");
             }
             List list = null;
             if(value instanceof  Collection) {
@@ -160,11 +177,15 @@
             }
             if(list != null) {
                 if(!(key instanceof Number)) {
-                    throw new RuntimeException("处理单元格：" + getCurrentCell() + "时错误：值对象中括号内的值不是数字而值对象是一个数组");
+                    throw new RuntimeException(errorPrefix() + "值对象是一个集合或数组（" + typeName(value) + "），而中括号内的值" + key + "不是数字");
                 }
                 // Decimal keys are cut by intValue, so 1.9 picks index 1; an index out of range
-                // throws IndexOutOfBoundsException.
-                value = list.get(((Number)key).intValue());
+                // throws IndexOutOfBoundsException naming the index and the size.
+                int index = ((Number)key).intValue();
+                if(index < 0 || index >= list.size()) {
+                    throw new IndexOutOfBoundsException(errorPrefix() + "下标" + index + "超出范围，集合或数组的长度为" + list.size());
+                }
+                value = list.get(index);
             } else {
                 //反射处理
                 try {
@@ -172,12 +193,28 @@
                     f.setAccessible(true);
                     value = f.get(value);
                 } catch (Exception e) {
-                    log.error("处理单元格：" + getCurrentCell() + "时错误：",e);
+                    log.error(errorPrefix() + "读取" + typeName(value) + "的字段" + key + "失败",e);
                     value = null;
                 }
             }
         }
         return value;
+    }
+
+    /**
+     * Opening of every error text in this node: names the cell being processed.
+     */
+    private String errorPrefix() {
+        return "处理单元格：" + getCurrentCell() + "时错误：";
+    }
+
+    /**
+     * Type name shown in error texts; a Class value is named as itself.
+     */
+    private String typeName(Object value) {
+        if(value == null) return "null";
+        if(value instanceof Class) return ((Class)value).getName();
+        return value.getClass().getName();
     }
 
     @Override
